Thundering Symphony only looks for a teleport's landing once, on the first tick after it is queued, and then throws the request away. A teleport that settles one tick later never produces a burst, even though each request already carries a two-tick expiry that nothing ever reaches. Requests should keep being checked every tick until they land or expire. Separately, a burst fired during that check runs spell components while the queue is being walked. If one of those components queues another teleport, the scan can fail. Bursts must not disturb the queue.

Today `queueVerification` appends a `Pending` to one global list. It records the player, source, departure, requested point, `created = now` and `expiry = now + 2L`. The END-phase tick walks that list under `synchronized (PENDING)`. It skips an entry while `now <= pending.created`. Otherwise it calls `it.remove()` straight away, before any other check, and only then looks at whether the player is online, whether `now > pending.expiry`, and the two distance checks. So an entry created at tick 100 is examined exactly once, at tick 101, and dropped whatever happens. The expiry test can never be true at that point, because 101 > 102 is false. The two-tick window in the record is dead.

That matters for any teleport whose final position is applied a tick late. Take departure D = (0, 64, 0) and requested R = (10, 64, 0), queued at tick 100. If the player is still at D when tick 101 ends, the squared distance to D is 0, which is `<= 0.0025`, so the entry is skipped. It has already been removed. When the player appears at R on tick 102, no burst fires.

The second problem is in the same loop. `trigger` is called while the iterator over `PENDING` is still live. `trigger` runs `SpellCaster.ApplyComponents` for every target. A component that moves the caster would probably run through one of the teleport hooks, and those call `queueVerification`. That call does `synchronized (PENDING)` again. Java monitors are reentrant, so it does not block; it simply adds to the `ArrayList` mid-iteration. The next `it.next()` then throws `ConcurrentModificationException` out of the server tick. The lock protects against other threads but not against re-entry from the burst itself.

I am restructuring the verification step rather than patching one line. Moving `it.remove()` below the checks would fix the single-check problem, but not the re-entry. So I am splitting the step in two. First, a scan under the lock decides which entries have landed and collects them into a local list. Then the tick fires `trigger` for each collected entry after the lock is released. Any `queueVerification` triggered by a burst just adds to the queue normally and waits for its own later check. Once the burst is outside the lock, nothing can change the queue during the scan.

I also want the queue keyed by player. A `LinkedHashMap<UUID, List<Pending>>` keeps insertion order across players, as the list did. It lets `clear` drop a player's requests with a single `remove` instead of `removeIf` over everyone. It also lets the scan handle "player offline" and "effect no longer active" once per player, dropping the whole list. Previously an entry for a player without a state reached `trigger` only if it landed, and `trigger` returned on the null state; either way the entry was removed. The new scan drops such lists before checking anything, which comes to the same thing with less work. The lists stay bounded: no per-player entry lives past its expiry, and the map entry goes away when its list empties.

Under the new scan an entry still waits through its creation tick. On each later tick it either confirms and leaves the queue, or stays if it has not landed and the tick is before its expiry. If it has not landed by its expiry tick, it leaves at the end of that tick. There is also a guard that drops any entry found with `now > expiry` without firing, keeping the "not past expiry" rule. In the example, at tick 101 the player at D fails the departure check and 101 < 102, so the entry stays. At tick 102 the player at R is 100 squared from D (> 0.0025) and 0 from R (< 16), so it confirms and a burst fires at the player's actual position. If the player never moves, the entry is gone after tick 102. A normal teleport that has already landed by tick 101 confirms at 101, exactly as today.

The landing test itself stays the same and moves into its own small helper. The player must be more than 0.0025 squared from the departure and less than 16 squared from the requested point. These are the same strict and non-strict bounds as the inverted conditions in the current `continue` guard, so which positions count as a landing does not change.

Duplicate firing needs thought, because entries now live longer. Two entries from the same source can both confirm in one tick, for example one queued at 100 that lands late and one queued at 101. `trigger`'s `COMPLETED` fingerprint (player, source and tick) still lets only the first through, as it already does for several same-tick entries. Entries from different sources were never deduplicated against each other, and I am not changing that. The `COMPLETED` pruning comment about ticks 100 and 103 stays accurate, since fingerprints are still keyed by the tick they fire.

One small ordering detail: bursts now run after every entry has been scanned, not interleaved with the scan. Each burst reads `p.m_20182_()` at fire time. The only difference appears when an earlier burst in the same tick moves the same player. Then the later burst centres on the new position, which is where the player actually is, and that is what the existing comment already promises.

`trigger` still checks the state and `valid` itself, so a player whose effect ends between the scan and the firing still gets no burst. Because the scan drops lists for players absent from `STATES`, requests from a player whose effect expired earlier in the same tick are discarded rather than lingering until expiry.

Other places need updating to match. The header comment says the tick confirms "a tick later", which becomes "within two ticks". The record's comment should say the entry is retried up to and including its expiry. The field's comment should describe the per-player keying. `clear` switches to `PENDING.remove`. `stop` keeps calling `PENDING.clear()`, which works unchanged on a map. I need imports for `LinkedHashMap` and `MinecraftServer`, because the scan helper takes the server to look players up through `m_6846_().m_11259_`, the same call the tick already uses.

Tests should pin down four things. A request queued at tick T whose player only moves on T+2 produces exactly one burst. A request whose player moves on T+3 produces none and leaves no queued entry. A request whose player lands on T+1 still fires at T+1. A burst whose component queues a new verification completes without an exception and leaves that new entry queued for the next tick. It is also worth asserting that logging out, or ending the effect, empties the player's queued requests.

Nothing visible to callers changes. `queueVerification`, `trigger`, `hasActive`, `toggle` and `cancelIfActive` keep their signatures and return values. The mixins that call `trigger` directly still fire immediately. The compat path through `queueVerification` now tolerates a one-tick-late landing.

@@ -2,7 +2,8 @@
  * Keeps each player's Thundering Symphony effect on the server and fires a burst wherever the
  * player arrives after a supported teleport. toggle starts or ends an effect in STATES, and
  * queueVerification records a teleport in PENDING. The END-phase server tick confirms that
- * teleport a tick later and calls trigger, which damages nearby targets, applies the stored recipe
+ * teleport within the next two ticks and then calls trigger, outside the queue's lock, which
+ * damages nearby targets, applies the stored recipe
  * to each and sends a burst packet. The tick also ends expired or invalid effects, and each start
  * or end is mirrored to tracking clients with SymphonyStateS2CPacket.
  */
@@ -25,12 +26,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -52,7 +55,8 @@
 public final class ThunderingSymphonyService {
     /**
      * A teleport awaiting confirmation. created and expiry are server ticks, with expiry two ticks
-     * after creation.
+     * after creation. The entry is checked on every tick after its creation tick up to and
+     * including expiry, so a landing that settles a tick late still confirms.
      */
     private record Pending(UUID player, String source, Vec3 departure, Vec3 requested,
                            long expiry, long created) {}
@@ -87,9 +91,11 @@
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     /**
-     * Every access is inside synchronized (PENDING).
-     */
-    private static final List<Pending> PENDING = new ArrayList<>();
+     * Queued teleports keyed by player, in the order players first queued. A player's list is
+     * dropped once it empties. Every access is inside synchronized (PENDING), and no burst ever
+     * runs while the lock is held.
+     */
+    private static final Map<UUID, List<Pending>> PENDING = new LinkedHashMap<>();
     /**
      * Maps a player|source|tick fingerprint to the tick it fired, so one source triggers at most
      * once per player per tick. Entries older than two ticks are pruned each server tick.
@@ -196,9 +202,11 @@
         // instead of firing now.
         if (!hasActive(caster)) return;
         long now = caster.f_8924_.m_129783_().m_46467_();
+        Pending entry = new Pending(caster.m_20148_(), source, departure,
+                requested, now + 2L, now);
         synchronized (PENDING) {
-            PENDING.add(new Pending(caster.m_20148_(), source, departure,
-                    requested, now + 2L, now));
+            PENDING.computeIfAbsent(caster.m_20148_(), id -> new ArrayList<>())
+                    .add(entry);
         }
     }
 
@@ -210,29 +218,60 @@
             State s = STATES.get(p.m_20148_());
             if (s != null && (!valid(p, s) || now >= s.endTick)) remove(p, s);
         }
-        synchronized (PENDING) {
-            Iterator<Pending> it = PENDING.iterator();
-            while (it.hasNext()) {
-                Pending pending = it.next();
-                // An entry is skipped in its creation tick, so the position check happens later.
-                // An entry created at tick 100 is checked at tick 101 and removed whether or not
-                // it fires.
-                if (now <= pending.created) continue;
-                it.remove();
-                ServerPlayer p = event.getServer().m_6846_()
-                        .m_11259_(pending.player);
-                // Fires only if the player is online and the tick is not past expiry. The player
-                // must also have moved more than 0.05 blocks (0.0025 squared) from the departure
-                // and be within 4 blocks (16 squared) of the requested point. The burst centres on
-                // the actual position.
-                if (p == null || now > pending.expiry
-                        || p.m_20182_().m_82557_(pending.departure) <= 0.0025
-                        || p.m_20182_().m_82557_(pending.requested) >= 16) continue;
-                trigger(p, pending.source, p.m_20182_());
-            }
+        // Landings are confirmed under the lock and fired only after it is released, so a burst
+        // whose components queue another teleport never changes the queue during the scan. The
+        // burst centres on the player's actual position.
+        for (Pending pending : confirmLandings(event.getServer(), now)) {
+            ServerPlayer p = event.getServer().m_6846_().m_11259_(pending.player);
+            if (p != null) trigger(p, pending.source, p.m_20182_());
         }
         // Entries stored at tick 100 are dropped at tick 103, when 103 - 100 exceeds 2.
         COMPLETED.entrySet().removeIf(e -> now - e.getValue() > 2L);
+    }
+
+    /**
+     * Scans the queue for this tick and returns the entries that landed, removing them. An entry
+     * is skipped in its creation tick. On each later tick up to its expiry it either confirms or
+     * stays, and it leaves unfired once its expiry tick passes without a landing. For example, an
+     * entry created at tick 100 may confirm at tick 101 or 102 and is gone after tick 102. Lists
+     * whose player is offline or has no active effect are dropped whole.
+     */
+    private static List<Pending> confirmLandings(MinecraftServer server, long now) {
+        List<Pending> confirmed = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<UUID, List<Pending>>> players =
+                    PENDING.entrySet().iterator();
+            while (players.hasNext()) {
+                Map.Entry<UUID, List<Pending>> queued = players.next();
+                ServerPlayer p = server.m_6846_().m_11259_(queued.getKey());
+                if (p == null || !STATES.containsKey(queued.getKey())) {
+                    players.remove();
+                    continue;
+                }
+                Iterator<Pending> it = queued.getValue().iterator();
+                while (it.hasNext()) {
+                    Pending pending = it.next();
+                    if (now <= pending.created) continue;
+                    if (now > pending.expiry) {
+                        it.remove();
+                    } else if (landed(p, pending)) {
+                        it.remove();
+                        confirmed.add(pending);
+                    } else if (now >= pending.expiry) {
+                        it.remove();
+                    }
+                }
+                if (queued.getValue().isEmpty()) players.remove();
+            }
+        }
+        return confirmed;
+    }
+
+    private static boolean landed(ServerPlayer p, Pending pending) {
+        // The player must have moved more than 0.05 blocks (0.0025 squared) from the departure
+        // and be within 4 blocks (16 squared) of the requested point.
+        return p.m_20182_().m_82557_(pending.departure) > 0.0025
+                && p.m_20182_().m_82557_(pending.requested) < 16;
     }
 
     private static boolean valid(ServerPlayer p, State s) {
@@ -273,7 +312,7 @@
         State s = STATES.remove(p.m_20148_());
         if (s != null && p instanceof ServerPlayer sp) syncInactive(sp, s.castId);
         synchronized (PENDING) {
-            PENDING.removeIf(q -> q.player.equals(p.m_20148_()));
+            PENDING.remove(p.m_20148_());
         }
     }
 
